The order tests only ever follow a payment that succeeds: the unpaid order is paid again from its detail screen and WeChat answers 0. Nothing checks what happens when WeChat answers that the payment failed or that the user backed out of it. In that case the order must stay unpaid, the pay screen must stay open, and pressing pay again must ask for the same order without the server gaining a second one. A later payment that goes through must still complete the order. Cover these paths so a regression in the failure handling is caught.

Today the first test clicks the detail's `tv_confirm_pay` and takes the `PayReq` from `WeChatApp.payRequest`. It checks that `prepayId` is `"wx" + number` and that `server.javaApi.orders(Api.uid)` still holds one order. It then marks the order paid on the server, feeds `JavaMine.weChatPayAnswers(0)`, and waits for the detail's `tv_order_state` to read 交易成功. The second test runs the clock until the countdown cancels the order. The only pay answer the suite ever sends is 0, so the code that handles a non-zero answer is never exercised.

That gap matters for a screen whose whole purpose is to let an unpaid order be paid again. A handler that treats every answer as success, closes the detail on any answer, or reloads the order from a stale state would pass both existing tests. The WeChat SDK reports a failed payment and a payment the user cancelled with different negative codes. Both are ordinary, frequent outcomes, so I want a test that sends each of them.

The new test buys a VIP order, opens the list through `JavaMine.open` and clicks the first row while it reads 待支付. It then opens `Order_Detail_Pay_Activity` and confirms the order number, like the first test. After that it loops over the codes -1 and -2. Each round presses pay, answers with the code, runs the main looper idle, and asserts two things: `tv_order_state` still reads 待支付, and the detail is not finishing. After the loop it pays once more, marks the order paid on the server and answers 0, then waits for 交易成功 as the first test does. So the failure paths are checked and so is recovery from them.

The press-pay-and-check step now appears three times in the new test and once in the first. Copying the four lines each time would spread the same assertions around. So I pull them into a private helper, `payAgain(detail, number)`. It clicks `tv_confirm_pay`, takes the request, asserts the prepay id and the single stored order, and returns the `PayReq`. It is an instance method because it reads the `server` field. It declares `throws Exception` because the tests that call `JavaMine.started` already do. The first test then calls the helper in place of its inline lines. Its checks stay exactly as strict: the same two `assertEquals` run, now inside the helper.

Because every round goes through `payAgain`, each retry after a failure also checks that the prepay id is still `"wx" + number` and that the server still holds exactly one order. That pins down the key property of paying again: a failed attempt must not lead to a fresh order being created on the next press.

For example, suppose `buyVip` returns order number N. Under the new test, the first round sends a request with prepay id "wxN" and answers -1. The state must then read 待支付 and `orders(Api.uid).size()` must be 1. The second round sends "wxN" again, answers -2, and expects the same results. The final round sends "wxN", the server marks N paid, the answer is 0, and the state must turn to 交易成功 within ten seconds. Under the present suite, none of the -1 or -2 steps happens at all.

I considered a second `ActivityController` for the list, as the first test uses, so the list could be brought back to check its row afterwards. The first test already covers the list after a successful payment. The new test is about the detail's handling of answers, so `JavaMine.open` is enough and keeps the test short.

For the negative answers, I settle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` rather than `TestBackend.idleUntil`. Waiting until the state reads 待支付 would be satisfied before the answer is even handled, so it would prove nothing. Running the queued work and then asserting is the honest check. If the detail reloads the order in the background after a failed answer, the server still holds it unpaid, so a later reload would also show 待支付. That keeps the assertion stable.

`assertFalse` on `detail.isFinishing()` needs a new static import next to `assertEquals` and `assertTrue`. Each assertion in the loop carries a message naming the code, so a failure says which answer broke.

The edge cases here are the order of the failures and the final success. Sending -1 before -2 means the cancel path runs on a screen that has already handled a failure. This catches state that a first failure leaves behind, such as a pay button that no longer sends a request. Marking the order paid before answering 0 follows the first test's reasoning, so anything the detail loads after the answer already sees the payment.

The file's opening comment describes the tests as "the first" and "the second" and says both read only the first row. With a third test placed between them, that text becomes false. I rewrite it to describe three tests in file order, with the new one second, and to say all of them read only the first row. The one-line class Javadoc lists what the class covers, so it gains the failed or cancelled payment too. The first test's comment about the prepay id moves into the helper's Javadoc, where the checks now live, and a shorter comment stays at the call.

Nothing else in the file changes. `row`, the countdown test and the list lifecycle in the first test stay as they are. The helper adds no new dependency beyond what the first test already used: `WeChatApp.payRequest`, `JavaMine.started`, `server.javaApi.orders` and `Api.uid`. `Shadows` and `Looper` are already imported for the countdown test.

@@ -1,14 +1,17 @@
 /*
  * Tests the order list and its detail screens with a VIP order bought through the Mine tab. The
  * first test pays an unpaid order again from its detail through a WeChat pay request, then brings
- * the list back and opens the paid order's detail. The second test lets the main looper's clock
- * run until the unpaid order's countdown ends. Both tests read only the first row of the list
- * through row. The stub server is the one the app talks to, so a change made with javaApi, such as
+ * the list back and opens the paid order's detail. The second test answers the pay request first
+ * with a failure and then with a cancellation, each of which must leave the order unpaid with its
+ * detail open and payable again, before a payment goes through. The third test lets the main
+ * looper's clock run until the unpaid order's countdown ends. All tests read only the first row of
+ * the list through row. The stub server is the one the app talks to, so a change made with javaApi, such as
  * markOrderPaid, reaches the screens the next time they ask.
  */
 package com.melriza.mljcaz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -36,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** The orders, an unpaid one paid again from its detail (member/rePrepay), a paid one's detail. */
+/**
+ * The orders, an unpaid one paid again from its detail (member/rePrepay), an unpaid one whose
+ * payment fails or is cancelled, a paid one's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class My_Order_ActivityTest {
     /**
@@ -62,6 +68,19 @@
         return row[0];
     }
 
+    /**
+     * Presses the detail's pay button and returns the pay request it sends to WeChat. The prepay id
+     * sent to WeChat is "wx" followed by the order number, and paying again creates no second order
+     * on the server.
+     */
+    private PayReq payAgain(Order_Detail_Pay_Activity detail, String number) throws Exception {
+        detail.findViewById(R.id.tv_confirm_pay).performClick();
+        PayReq req = WeChatApp.payRequest(JavaMine.started("the pay request to WeChat"));
+        assertEquals("wx" + number, req.prepayId);
+        assertEquals(1, server.javaApi.orders(Api.uid).size());
+        return req;
+    }
+
     @Test
     public void anUnpaidOrderCountsDownAndIsPaidAgainFromItsDetail() throws Exception {
         MainActivity main = JavaMine.start();
@@ -84,12 +103,8 @@
         list.pause().stop();
         Order_Detail_Pay_Activity detail = JavaMine.open(Order_Detail_Pay_Activity.class, JavaMine.started("the order detail"));
         assertEquals(number, ((TextView) detail.findViewById(R.id.tv_order_number)).getText().toString());
-        detail.findViewById(R.id.tv_confirm_pay).performClick();
-        PayReq req = WeChatApp.payRequest(JavaMine.started("the pay request to WeChat"));
-        // The prepay id sent to WeChat is "wx" followed by the order number, and paying again
-        // creates no second order on the server.
-        assertEquals("wx" + number, req.prepayId);
-        assertEquals(1, server.javaApi.orders(Api.uid).size());
+        // Pays the same order again: same prepay id, still one order on the server.
+        payAgain(detail, number);
 
         // The server holds the order as paid before the pay answer with code 0 arrives, so
         // anything the detail loads after that answer already sees the payment.
@@ -106,6 +121,36 @@
         // The paid detail shows the payment number the server stored with the order.
         assertEquals(server.javaApi.orders(Api.uid).get(0).get("paymentNumber").getAsString(),
                 ((TextView) paid.findViewById(R.id.tv_odd_numbers)).getText().toString());
+    }
+
+    @Test
+    public void aPaymentThatFailsOrIsCancelledLeavesTheOrderUnpaidToBePaidAgain() throws Exception {
+        MainActivity main = JavaMine.start();
+        JavaMine.logIn(main, "小明");
+        String number = JavaMine.buyVip(main).get("orderNumber").getAsString();
+        JavaMine.mine(main).getView().findViewById(R.id.lin_order).performClick();
+        My_Order_Activity orders = JavaMine.open(My_Order_Activity.class, JavaMine.started("the orders"));
+        row(orders, "待支付").findViewById(R.id.ll_order_item).performClick();
+        Order_Detail_Pay_Activity detail = JavaMine.open(Order_Detail_Pay_Activity.class, JavaMine.started("the order detail"));
+        assertEquals(number, ((TextView) detail.findViewById(R.id.tv_order_number)).getText().toString());
+        TextView state = detail.findViewById(R.id.tv_order_state);
+
+        // WeChat answers -1 when the payment fails and -2 when the user backs out of it. Neither
+        // answer pays the order: the detail stays open on 待支付, and the next press of the pay
+        // button asks WeChat for the same order again without a second order on the server.
+        for (int code : new int[] {-1, -2}) {
+            payAgain(detail, number);
+            JavaMine.weChatPayAnswers(code);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answer " + code, "待支付", state.getText().toString());
+            assertFalse("answer " + code, detail.isFinishing());
+        }
+
+        // After the failed attempts, a payment that goes through still completes the order.
+        payAgain(detail, number);
+        assertTrue(server.javaApi.markOrderPaid(number));
+        JavaMine.weChatPayAnswers(0);
+        TestBackend.idleUntil("the paid order", Duration.ofSeconds(10), () -> "交易成功".contentEquals(state.getText()));
     }
 
     @Test
